`removeUserProperties` repeats the text "null" beside every attribute it resets, so the one fact that matters, which attributes get cleared, is buried in duplicated values. A typo in any of them would go unnoticed. State the cleared attributes and the reset text once each, so the set is easy to review and extend. What is sent to tracking must stay exactly the same.

`removeUserProperties` builds a map by hand with eight pairs, from "gender" to "age", and each pair has the same value, the string "null". It then passes the map to `TrackingUtils.setUserProperty`. The value never varies, so the map literal is really a list of names with a constant copied beside each one. Nothing ties the eight copies together. If someone adds an attribute and types "Null" or "none", it compiles and that attribute is simply reset to a different text from the others.

I want the names and the reset text to be separate declarations, each written once. The object already keeps its fixed tracking strings as private constants at the top, so a private constant for the text and a private list for the names fit there. The map is then derived from the list with `associateWithTo`. Plain `associateWith` would read slightly shorter, but it returns a read-only `Map`, whereas the present code passes a `MutableMap<String, String>`. I still have to check which type `setUserProperty` declares, so I fill a `mutableMapOf<String, String>()` and keep the argument type as it is. That also gives each call a fresh map, so nothing done to the map afterwards can leak into a later call.

I considered passing a real null or deleting the attributes, since the text "null" looks odd. That would change what the tracking backend receives, and saved segments or reports may depend on that text. This is a cleanup of how the map is written, so the literal stays, and its comment says that it is text and not a null reference. The existing comment about unlisted attributes keeping their values has to point at the new list, because the names no longer stand inside the function.

Take "gender" as an example. At present the map holds "gender" with the value "null", written out by hand. Under the new lines "gender" is the first entry of the list, and the lambda supplies the same "null" for it. "bmi" likewise maps to "null" both before and after. An attribute outside the eight, say "city", is absent from the map either way, so it is not touched. The order is also preserved, because `mutableMapOf` keeps insertion order and the list names the attributes in their present order.

The function keeps its signature, and `LoginManager` calls it with just a context, so that caller needs no change. A test should pin down the map that reaches `setUserProperty`: exactly the eight current keys, each with the four-character string "null" and not a null reference. Calling the function twice and expecting equal maps would cover the shared list as well. Such a test probably needs a way to intercept `TrackingUtils`, which has to be checked first.

@@ -14,6 +14,25 @@
 	 */
 	private const val APP_FOREGROUND_TRACKING_KEY = "App Foreground"
 	private const val APP_BACKGROUND_TRACKING_KEY = "App Background"
+
+	/**
+	 * Literal text that marks a user attribute as cleared; it is not a null reference.
+	 */
+	private const val CLEARED_ATTRIBUTE_VALUE = "null"
+
+	/**
+	 * Names of the user attributes that removeUserProperties clears.
+	 */
+	private val CLEARABLE_USER_ATTRIBUTES = listOf(
+		"gender",
+		"activity_level",
+		"height",
+		"weight",
+		"diet_preference",
+		"default_calories",
+		"bmi",
+		"age"
+	)
 
 	/**
 	 * Tracks app foreground
@@ -68,18 +87,10 @@
 	 * Remove user attributes
 	 */
 	fun removeUserProperties(context: Context) {
-		// Clears each listed attribute by setting it to the literal text "null" rather than
-		// deleting it. Attributes not listed here keep their values.
-		val userAttributes = mutableMapOf(
-			"gender" to "null",
-			"activity_level" to "null",
-			"height" to "null",
-			"weight" to "null",
-			"diet_preference" to "null",
-			"default_calories" to "null",
-			"bmi" to "null",
-			"age" to "null"
-		)
+		// Overwrites each attribute rather than deleting it. Attributes missing from
+		// CLEARABLE_USER_ATTRIBUTES keep their values.
+		val userAttributes = CLEARABLE_USER_ATTRIBUTES
+			.associateWithTo(mutableMapOf<String, String>()) { CLEARED_ATTRIBUTE_VALUE }
 		TrackingUtils.setUserProperty(context, userAttributes)
 	}
 
